When browsing folders in the picker, going up to the parent, jumping to the storage root or pressing back gives no hint of where the user just was. In a folder with many entries they have to scroll and search for the subfolder they left before they can try its neighbour. The list should come back positioned near the entry that leads to where they were, with that entry standing out until they move on. A file picker reopened with the "last" extra should point out the previously chosen file in the same way. Results returned to callers stay as they are.

The picker is mostly used by stepping into a folder, looking, and stepping out again. Going up on the local side is a plain call to openDirectory with the parent, the storage root button calls openDirectory with external storage, and the back key calls openDocumentDirectory or listDirectory with the popped folder. None of these lines keeps the folder being left or asks the list for a position, so the user gets the new listing with no trace of where they came from.

The information needed is already at hand at the moment of navigation. Before any of those calls, currentDir is the folder being left, and after the call it is the folder being shown. What is missing is someone holding the old value across the call and then using it. Once currentDir has moved, the old value survives only on the back stack, and the upward step inside the document tree does not push anything there.

So the change rests on one question: given the folder now shown and the place the user was, which row leads back there? For a single step up, that row is the folder just left. For a jump to the storage root from several levels down, it is the top-level folder on the way. I answer both with childTowards, which climbs from the old place through its parents until it finds a step whose parent is the shown folder, and returns that step.

Take a user in /storage/emulated/0/Books/Scans, with external storage at /storage/emulated/0. Today goParent opens /storage/emulated/0/Books and nothing distinguishes Scans among its rows. With the new lines childTowards sees at once that the parent of Scans is Books and returns Scans. If Scans sits at index 40, the list is scrolled to index 38 and the Scans row is drawn bold. If it sits at index 1, Math.max gives 0 and the list simply starts at the top.

From the same folder, the storage root button today opens /storage/emulated/0 and says nothing more. Now the climb goes from Scans to Books, finds that the parent of Books is the shown folder, and Books becomes the marked row. Comparing only the immediate folder would miss this case, which is why I prefer the climb to a simple equality check on the folder left.

The back key needs the same treatment but can move in either direction. Going back from a subfolder to the folder above it marks the subfolder. Going back after an upward step returns to a deeper folder, and there the climb from the shallower place never meets the shown folder, ends at a null parent, and leaves no mark. That is the right outcome, because no row in the deeper folder leads to where the user was.

An alternative is to remember the raw scroll position alongside each folder on backStack. That would suit the back key, but the up button and the root button reach folders that may never have been visited in this session, so no position would exist for them. A remembered index also goes wrong as soon as a file is added or removed, while a File compared against the rows still finds its entry. It would also mean changing what the stack stores.

I look the row up in entries rather than in displayedItems. The list is static and shared, but these calls happen straight after a listing has filled it, so it holds the rows of the folder on screen. If the folder has turned out empty, or access to a volume has not been granted, the lookup most likely runs over an empty list and finds nothing, so the mark stays null and no scroll is requested.

For the scroll itself I call scrollToPosition on the RecyclerView, which works with whatever its layout manager supports. The project has its own layout manager class, and I would rather not assume more about it than the library requires, though it probably follows the usual linear behaviour. Because that call may place the target at the very top edge, I aim two rows earlier, so that the neighbours above are visible as well.

The mark must not outlive its usefulness. openDirectory is the forward entry point, so it clears markedEntry before listing, and openDocumentDirectory does the same when it moves to a different folder with requestDir true. The upward and back paths then set the mark after listing. Setting it afterwards is safe because the rows are bound during a later layout pass. StorageHelper2 also calls openDirectory with the home folder from outside, and it gets the same listing and the same push as before; only a stale mark is dropped.

Drawing happens in bindItem. I set fake bold on the name's paint on every bind, true or false, because a recycled row could otherwise carry the mark to an unrelated entry. It goes just before setText, so the text is measured with the right weight. I considered a different text colour, but the lines just above already choose colours per theme, and a third and fourth colour would need to be tuned for both, whereas weight reads in either.

The document tree step in goParent is slightly different, since it assigns currentDir itself and lists the parent document through showEntries. There I take the old folder before the assignment and reveal it after the listing. The match relies on the rows having the same path form as currentDir. That is probably so, because tapped rows are what become currentDir, but it deserves a check on a real volume. If the forms differ, the result is merely no mark.

Reopening the file picker is the last case. Tapping a file already records its parent in lastDir, so I record the file itself next to it in lastFile. In onCreate, after the first listing, a picker that has filterNames and was launched with the "last" extra reveals that file. If the start folder turns out to be an ancestor of it, the climb marks the folder leading to it; if the file has since been deleted, nothing matches. The result intent is built from the same value as before, so the caller receives exactly what it receives today.

A test should pin down the climb first: a direct child, a descendant several levels down, the folder itself, and an unrelated path, with the last two giving null. On the screen it should go up from a folder far down a long list and check that its row is visible and bold, then open a sibling through a tap and go up again, expecting only the sibling to be marked. Scrolling the marked row off and on again covers recycling, and a back press after an upward step should show no mark at all.

@@ -93,6 +93,20 @@
      * not change rows already shown.
      */
     private ArrayList<FileItem> displayedItems = new ArrayList<>();
+    /**
+     * Rows kept visible above a revealed entry, so that its neighbours can be seen as well.
+     */
+    private static final int REVEAL_MARGIN = 2;
+    /**
+     * The file chosen most recently in file mode. Static like lastDir, so that a launch with the
+     * "last" extra can point it out again.
+     */
+    private static File lastFile;
+    /**
+     * The row drawn bold because it leads to where the user was before going up or back; null
+     * when no row of the current listing does.
+     */
+    private File markedEntry;
 
     // Lists a document-tree folder; files are counted and kept only when their extension is in filterNames.
     private void showEntries(StorageFile file, boolean requestDir) {
@@ -217,10 +231,57 @@
     }
 
     /**
-     * Navigation entry point that records the current folder on the back stack.
+     * Navigation entry point that records the current folder on the back stack and forgets the
+     * marked entry.
      */
     void openDirectory(File requiredDir) {
+        this.markedEntry = null;
         listDirectory(requiredDir, true);
+    }
+
+    // Opens a folder above the current one and marks the row that leads back to the current one.
+    private void openEnclosingDirectory(File dir) {
+        File left = this.currentDir;
+        openDirectory(dir);
+        // openDirectory forgets the mark, so the new one is set only after it.
+        revealEntry(left);
+    }
+
+    // Returns the direct child of dir that is target or contains it, or null when target is not
+    // below dir.
+    private File childTowards(File dir, File target) {
+        // Example: for dir /a and target /a/b/c the result is /a/b; for target /a itself, or /x,
+        // it is null.
+        File step = target;
+        while (step != null) {
+            File parent = step.getParentFile();
+            if (dir.equals(parent)) {
+                return step;
+            }
+            step = parent;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the current listing to the row that is target or leads to it, and marks that row.
+     * Must be called after the listing has filled entries; without a matching row the mark is
+     * cleared and the list is not moved.
+     */
+    private void revealEntry(File target) {
+        this.markedEntry = null;
+        File child = childTowards(this.currentDir, target);
+        if (child == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (child.equals(entries.get(i).get())) {
+                // Rows are bound in a later layout pass, so the mark is in place by then.
+                this.markedEntry = child;
+                this.listView.scrollToPosition(Math.max(0, i - REVEAL_MARGIN));
+                return;
+            }
+        }
     }
 
     /**
@@ -313,6 +374,8 @@
         // comparison.
         boolean changed = !dir.equals(this.currentDir);
         if (changed && requestDir) {
+            // Moving on to another folder forgets the mark; the back key sets a new one itself.
+            this.markedEntry = null;
             this.backStack.add(this.currentDir);
         }
         this.currentDir = dir;
@@ -389,8 +452,10 @@
                     entries.clear();
                     // currentDir moves to the File parent while the parent document is listed, and
                     // no back-stack entry is added on this path.
-                    this.currentDir = this.currentDir.getParentFile();
+                    File left = this.currentDir;
+                    this.currentDir = left.getParentFile();
                     showEntries(d.getParent2(), true);
+                    revealEntry(left);
                     updatePathUi();
                     return;
                 }
@@ -409,14 +474,15 @@
                 Toast.makeText(this, getString(StringIds.notexist).replace("{0}", file.getName()), Toast.LENGTH_LONG).show();
                 return;
             }
-            openDirectory(file);
+            openEnclosingDirectory(file);
         }
         updatePathUi();
     }
 
     public void goRoot(View v) {
-        // Always goes to external storage, pushing the current folder on the back stack.
-        openDirectory(Environment.getExternalStorageDirectory());
+        // Always goes to external storage, pushing the current folder on the back stack. Coming
+        // from deeper inside it, the top-level folder on the way is marked.
+        openEnclosingDirectory(Environment.getExternalStorageDirectory());
         updatePathUi();
     }
 
@@ -631,6 +697,11 @@
             }
             // Null lists the start folder chosen above without pushing it on the back stack.
             openDirectory(null);
+            // A file picker reopened with "last" also points out the file chosen the last time,
+            // or the folder leading to it.
+            if (this.filterNames != null && intent.getBooleanExtra("last", false)) {
+                revealEntry(lastFile);
+            }
             if (MainActivity.adMode == 1) {
                 this.adContainer = (ViewGroup) findViewById(ViewIds.adbox);
                 this.adContainer.setVisibility(View.VISIBLE);
@@ -665,6 +736,7 @@
                 // and closes the screen, e.g. stack [A] while in A.
                 File backDir = this.backStack.remove(this.backStack.size() - 1);
                 if (this.backStack.size() != 0 || !backDir.equals(this.currentDir)) {
+                    File left = this.currentDir;
                     // USB folders are reopened through the tree without pushing, matching how they
                     // were opened.
                     if (UsbStorage.isUsbPath(backDir.getAbsolutePath())) {
@@ -672,6 +744,9 @@
                     } else {
                         listDirectory(backDir, false);
                     }
+                    // Going back to a deeper folder finds no row leading to the one just left, so
+                    // nothing is marked then.
+                    revealEntry(left);
                     updatePathUi();
                     return true;
                 }
@@ -819,6 +894,10 @@
                 }
                 viewHolder.nameView.setTextColor(-4144960);
             }
+            // Set on every bind, since a recycled row may still carry the mark of another entry;
+            // done before setText so that the text is measured with the right weight.
+            boolean marked = file.equals(SelectDirActivity.this.markedEntry);
+            viewHolder.nameView.getPaint().setFakeBoldText(marked);
             viewHolder.nameView.setText(file.getName());
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -830,6 +909,8 @@
                     // remembering its parent folder for "last".
                     if (SelectDirActivity.this.filterNames != null && tapped.isFile()) {
                         SelectDirActivity.lastDir = tapped.getParentFile();
+                        // The file itself is kept too, so the next "last" launch can mark it.
+                        SelectDirActivity.lastFile = tapped;
                         Intent intent = new Intent();
                         intent.putExtra("file", tapped);
                         SelectDirActivity.this.setResult(RESULT_OK, intent);
